When a set FRU identify indicator command comes back with a secondary status, the trace shows the code as a bare signed decimal, separate from its origin. Status codes are easier to look up in hexadecimal, and a code means little without its origin, so readers have to convert and pair them by hand. Provide one readable text that gives the code in fixed-width hexadecimal and in decimal together with its origin, and that says plainly when either is absent. It should be available to callers and appear as an extra last trace entry. Existing trace entries must stay as they are.

The trace map currently gets two entries, secondaryStatusCode and secondaryStatusCodeOrigin, each holding the stored reference. The code is an Integer, so once a trace is printed it comes out as signed decimal, and the origin stands beside it as an unrelated attribute. Nothing joins the two, so every reader of a trace, and any caller that wants to report the status, has to do the joining and the conversion alone.

Take a code of 32770. The present lines put the Integer 32770 in the map, and someone looking for 8002 in a table of hexadecimal codes has to convert it first. A code with the top bit set is worse: every bit set comes out as -1, which hardly looks like a status code at all. With the new text these become 0x00008002 (32770) and 0xFFFFFFFF (-1), each followed by the origin.

I want the text to be built in one public method, getSecondaryStatusSummary, with the trace calling it. The alternative is to build the string directly in traceObjectAttributes, which is shorter but leaves callers who want the same wording for a message to write it again, probably with a different layout. The method belongs on this class because it holds both values. I am not adding it to the interface, since other implementers may exist and would then have to supply it; that can follow if code that only knows the interface needs it. The response class keeps a field of this concrete type, so it can reach the method directly.

The other tempting choice is to replace the Integer under secondaryStatusCode with the hexadecimal string. I reject that because something may read that entry as a number, or match on the decimal text. Appending a third key, secondaryStatusSummary, leaves the first two keys, their values and their order alone, and the LinkedHashMap guarantees that the new one comes last. A consumer that expects exactly two entries would notice, so that still has to be checked, though a trace map is probably just walked and printed.

Either value may be null, and the map already stores nulls as they are, so the summary has to cope with each combination. With both missing it reads "no secondary status". With only the code missing it starts with "no code" and still names the origin, and with only the origin missing it gives the code followed by "no origin". I do not treat zero as a special case: nothing here says that zero means success, so it is shown as 0x00000000 (0) and the reader decides.

For the hexadecimal part, Integer.toHexString already treats the value as unsigned, which is what I want for negative codes, but it drops leading zeros. I pad to eight digits, enough for any int, so codes line up and compare easily between traces. The decimal value stays in brackets so that the summary can be matched to the secondaryStatusCode entry next to it. The class uses a raw LinkedHashMap, so I keep to StringBuffer and intValue rather than format strings and unboxing, in case the build targets an old language level.

The origin goes in through its own string form, which is probably what printing the trace relies on today. One small difference is that this string is now produced while the map is being built rather than whenever the map is printed. If the origin type has no useful toString, the summary will be no clearer on that point than the existing entry. The comment at the top of the file and the one about entry order both describe a two-entry trace, so they need to mention the summary as well.

A test should pin down the exact text for 32770 and for -1 with an origin, then the three combinations with nulls. It should also check that the trace map's keys come in the order secondaryStatusCode, secondaryStatusCodeOrigin, secondaryStatusSummary, that the first two values are still the very objects passed in, and that the third equals what getSecondaryStatusSummary returns.

@@ -2,7 +2,8 @@
  * Holds the secondary status code and its origin returned for a set FRU identify indicator state
  * command. Both values are fixed when the object is built. The getters hand back the stored
  * references. getCommandName reports a constant from the implemented interface, and
- * traceObjectAttributes exposes both fields in a fixed order for tracing.
+ * traceObjectAttributes exposes both fields in a fixed order for tracing, followed by the readable
+ * text that getSecondaryStatusSummary builds from them.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -14,6 +15,12 @@
  * @see com.ibm.sfp.p.service.managedsystem.hw.SetFruIdentifyIndicatorStateResponseData
  */
 public class PISetFruIdentifyIndicatorStateResponseData implements SetFruIdentifyIndicatorStateResponseData {
+
+    /** Number of hexadecimal digits needed to show any secondary status code. */
+    private static final int STATUS_CODE_HEX_DIGITS = 8;
+
+    /** Summary text used when there is neither a code nor an origin. */
+    private static final String NO_SECONDARY_STATUS = "no secondary status";
 
     // Member variables
     private Integer secondaryStatusCode = null;
@@ -58,14 +65,51 @@
     }
 
     /**
+     * Describes the secondary status code and its origin in one readable text, for example
+     * "0x00008002 (32770), origin X". A missing code or origin is named as such.
+     * 
+     * @return the summary, never null
+     */
+    public String getSecondaryStatusSummary() {
+        if (secondaryStatusCode == null && secondaryStatusCodeOrigin == null) {
+            return NO_SECONDARY_STATUS;
+        }
+        StringBuffer summary = new StringBuffer();
+        if (secondaryStatusCode == null) {
+            summary.append("no code");
+        } else {
+            appendStatusCode(summary, secondaryStatusCode.intValue());
+        }
+        if (secondaryStatusCodeOrigin == null) {
+            summary.append(", no origin");
+        } else {
+            summary.append(", origin ").append(secondaryStatusCodeOrigin);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a status code as zero-padded hexadecimal, followed by its decimal value in brackets.
+     */
+    private static void appendStatusCode(StringBuffer buffer, int statusCode) {
+        String digits = Integer.toHexString(statusCode).toUpperCase();
+        buffer.append("0x");
+        for (int i = digits.length(); i < STATUS_CODE_HEX_DIGITS; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits).append(" (").append(statusCode).append(")");
+    }
+
+    /**
      * @see com.ibm.sfp.p.service.TraceAware#traceObjectAttributes()
      */
     public Map traceObjectAttributes() {
         LinkedHashMap objAttrMap = new LinkedHashMap();
         // LinkedHashMap keeps insertion order, so traces list secondaryStatusCode before
-        // secondaryStatusCodeOrigin; null values are stored as they are.
+        // secondaryStatusCodeOrigin and the summary last; null field values are stored as they are.
         objAttrMap.put("secondaryStatusCode", secondaryStatusCode);
         objAttrMap.put("secondaryStatusCodeOrigin", secondaryStatusCodeOrigin);
+        objAttrMap.put("secondaryStatusSummary", getSecondaryStatusSummary());
         return objAttrMap;
     }
 }
